When BdTuring finishes a verification, its result code and JSON are thrown away, so the app knows only that the check passed or failed. When `verify` shows no dialog, because init has not run or the challenge data is null, nobody is told at all. Code that creates the captcha handler should be able to ask for the outcome of each `verify` call: which challenge it was, how it ended, what BdTuring returned, and why no dialog appeared if none did. This is optional. The account callback and handlers created without it must behave as they do today.

`VerifyCallback` is the only place where a BdTuring result reaches our code. Its `onSuccess` and `onFail` both receive a `code` and a `jsonObject`, and both ignore them. They call the matching method on `CaptchaHandler.Callback`, which takes no arguments here, and they do nothing at all when that callback is null. Whatever BdTuring says about why a check ended the way it did is lost at this point.

The second gap is at the end of `verify`. When `data` is null, the `if` skips the dialog and the method returns without calling anyone. When `turing` is still null, the safe call on `showVerifyDialog` does nothing, with the same silence. From outside, these two cases look the same as a dialog that the user has left open, although one of them points at start-up order and the other at the challenge that was passed in.

The need is therefore for a way to observe outcomes, not for a different result in the account flow. I could call `callback.onFail()` when no dialog is shown, but that would change what the account SDK gets today. It would probably take it as a failed captcha and act on it. The request is that the account callback stays as it is, so that option is out. Widening `CaptchaHandler.Callback` is out too, because the type is imported from the account SDK and is not ours to extend.

The owner of the handler is the natural party to hear the outcome, so an optional constructor parameter, `outcomeListener`, fits best. The account initializer creates the handler with `BdTuringVerifier()`. A null default keeps that call compiling, and because the only parameter has a default, the class also keeps a no-argument constructor on the JVM. A settable property would work as well, but it could be swapped between the moment a dialog opens and the moment it ends. A value fixed at construction avoids that question.

I make the listener a plain function type that takes one `VerifyReport`. A single object is easier to read at the receiving end than four positional arguments, two of which are often null. The report holds the challenge code given to `verify`, a `VerifyOutcome`, and BdTuring's own result code and JSON. The last two are nullable, since there is no BdTuring result when no dialog was shown, and a made-up number such as 0 or -1 could be mistaken for a real one.

`VerifyOutcome` has four values: `PASSED`, `FAILED`, `NOT_INITIALIZED` and `MISSING_DATA`. I considered a single value for "no dialog", but the two reasons call for different remedies, and the code knows which one applies. If both hold, I report `NOT_INITIALIZED`, because no challenge data would have helped at that point. I do not try to interpret BdTuring's result codes, since nothing here says what they mean, so the listener gets them untouched.

`VerifyCallback` is a nested class without access to the outer instance, so it needs the challenge code and the listener passed in. There are two numbers in play here. The `code` parameter of `verify` is the challenge code, while the `code` parameter of `onSuccess` and `onFail` is BdTuring's result. Naming the constructor property `challengeCode` keeps them apart, and holding it per callback means each report carries the code of the call that opened its dialog, even if another `verify` has run since.

Order matters inside the callback. I notify the account callback first and the listener second, so an exception thrown by a listener cannot keep the account flow from getting its answer. The listener call sits outside the null check on `callback`, because a request made without an account callback still has an outcome worth reporting. The listener runs on whatever thread BdTuring uses for its callback, and I add no thread switching.

Take `verify(1105, "{}", callback)` on an initialized handler, and suppose BdTuring ends it with `onFail(2, json)`. Under the present lines `callback.onFail()` runs, and the 2 and the JSON disappear. Under the new lines `callback.onFail()` still runs, and then the listener gets a report with challenge code 1105, `FAILED`, result code 2 and the same JSON object. Now take `verify(1105, null, callback)` on the same handler. Today nothing happens. With the new lines the account callback still hears nothing, but the listener gets 1105, `MISSING_DATA` and two nulls before `verify` returns.

In `verify` I read `turing` into a local value, so the null check and the dialog call use the same instance, and a `when` then covers the three cases. `DecisionRequest(data)` is still built only when there is both data and a BdTuring instance, just as the present safe call skips its arguments. The lookup of the top activity stays ahead of the `when`, so if that lookup throws, no report is made, and the exception reaches the caller as it does now. The comments that say the result is dropped or discarded would become false, so they change along with the code.

A test should pin down that each of the four outcomes yields exactly one report with the right challenge code, and that a null account callback does not suppress it. It should also check that the account callback is called before the listener, and that it is never called when no dialog is shown. Finally, a handler built with no arguments should go through all four cases without an error. Such a test probably needs stand-ins for BdTuring and the activity lookup, as both are reached statically.

@@ -4,7 +4,8 @@
  * and subscribes to locale changes so the global config follows the app language. verify puts
  * fresh IDs and the challenge code on that config, then shows the verification dialog over the top
  * activity and reports the outcome through VerifyCallback. Until init has run, verify shows
- * nothing.
+ * nothing. An optional outcome listener also receives BdTuring's result code and JSON, and is told
+ * when verify shows no dialog and why.
  */
 package com.welbeno.android.init.account
 
@@ -25,10 +26,45 @@
 import my.maya.android.sdk.service_seek.ServiceLocator
 import org.json.JSONObject
 
-class BdTuringVerifier : BaseCaptchaHandler() {
+/**
+ * outcomeListener, if given, gets one report for each verify call that ends or shows no dialog. It
+ * does not affect what the account callback receives.
+ */
+class BdTuringVerifier(
+    private val outcomeListener: ((VerifyReport) -> Unit)? = null
+) : BaseCaptchaHandler() {
 
     /**
-     * Null until init; while it is null, verify only reads the IDs and shows no dialog.
+     * How a verify call ended.
+     */
+    enum class VerifyOutcome {
+        /** BdTuring reported success. */
+        PASSED,
+
+        /** BdTuring reported failure. */
+        FAILED,
+
+        /** No dialog was shown because there is no initialized BdTuring instance. */
+        NOT_INITIALIZED,
+
+        /** No dialog was shown because the challenge data was null. */
+        MISSING_DATA
+    }
+
+    /**
+     * Outcome of one verify call. challengeCode is the code passed to verify; resultCode and
+     * details come unchanged from BdTuring and are null when no dialog was shown.
+     */
+    class VerifyReport(
+        val challengeCode: Int,
+        val outcome: VerifyOutcome,
+        val resultCode: Int? = null,
+        val details: JSONObject? = null
+    )
+
+    /**
+     * Null until init; while it is null, verify shows no dialog and reports NOT_INITIALIZED to the
+     * outcome listener.
      */
     private var turing: BdTuring? = null
 
@@ -77,20 +113,30 @@
 
 
     /**
-     * Maps BdTuring results onto the account callback and drops the code and JSON; with a null
-     * callback the result is discarded.
+     * Maps BdTuring results onto the account callback, which gets neither the code nor the JSON,
+     * and then passes both to the outcome listener. Either of the two may be null.
      */
-    private class VerifyCallback(private val callback: CaptchaHandler.Callback?) : BdTuringCallback {
+    private class VerifyCallback(
+        private val challengeCode: Int,
+        private val callback: CaptchaHandler.Callback?,
+        private val outcomeListener: ((VerifyReport) -> Unit)?
+    ) : BdTuringCallback {
         override fun onSuccess(code: Int, jsonObject: JSONObject?) {
             if (callback != null) {
                 callback.onSuccess()
             }
+            outcomeListener?.invoke(
+                VerifyReport(challengeCode, VerifyOutcome.PASSED, code, jsonObject)
+            )
         }
 
         override fun onFail(code: Int, jsonObject: JSONObject?) {
             if (callback != null) {
                 callback.onFail()
             }
+            outcomeListener?.invoke(
+                VerifyReport(challengeCode, VerifyOutcome.FAILED, code, jsonObject)
+            )
         }
     }
 
@@ -103,9 +149,20 @@
 
         val activity: Activity = ActivityStack.getTopActivity()
 
-        // With null data no dialog is shown and the callback is never called.
-        if (data != null) {
-            turing?.showVerifyDialog(activity, DecisionRequest(data), VerifyCallback(callback))
+        // Before init or with null data no dialog is shown and the account callback is never
+        // called; only the outcome listener is told.
+        val currentTuring = turing
+        when {
+            currentTuring == null ->
+                outcomeListener?.invoke(VerifyReport(code, VerifyOutcome.NOT_INITIALIZED))
+            data == null ->
+                outcomeListener?.invoke(VerifyReport(code, VerifyOutcome.MISSING_DATA))
+            else ->
+                currentTuring.showVerifyDialog(
+                    activity,
+                    DecisionRequest(data),
+                    VerifyCallback(code, callback, outcomeListener)
+                )
         }
     }
 }
